A steps file can drive the app but cannot check it. A step that could not be done only leaves a line in the output, the run still passes, and someone has to read the printed screens to know whether the flow worked. Let a steps file state what it expects: `expect <text>` and `absent <text>` for the screen, waiting a limited time for slow work, and `printed <text>` for what the last `as` or `started` printed. After a `strict` line, any step not done should fail the run, with the output still written and the failure naming each step and its line. Files without these words should behave as today.

The run reads steps, splits off the first word and switches on it, and each branch either leaves done true or sets it. When done is false, the only consequence is a "step not done: " line in the collected output, after which the loop settles and carries on. At the end the output is printed or written to a file. Nothing after that point looks at whether anything went wrong, so a script whose every click missed still ends as a passing test.

The second gap is that no step asks a question. The words `screen`, `started` and `as` print things, and click, type and choose report only whether they themselves could act. A script that wants to know whether the right page came up has to print it and leave the judgement to a reader. The other tests in the program already make this judgement in code, by asking whether the printed screen contains something like Text "February 2027", so the printed form is a sensible thing to match against.

I therefore want two halves that belong together: words that check, and a way to make a failed check count. Checks without consequences would only add more lines to read. Consequences without checks would catch a missing button but not a wrong total on an otherwise working page.

For the consequence, a system property beside start.steps and start.out is the obvious alternative. I prefer a word in the steps file. A property set on the command line probably has to be forwarded to the test process by the build, which would need checking elsewhere, whereas the steps file already reaches this code. It also puts the intent next to the steps it governs, and it allows a position: `strict` applies from its own line on, so optional opening steps can stay tolerant.

Failing at the first bad step would be simpler, but the present loop deliberately goes on, and later steps often show how far the damage reaches. So I keep going, remember each failure, and fail only after the output has been written. The order matters: if the assertion came before the write, the failing run would be exactly the one with no output to read.

The failure text has to stand on its own in a test report. I give it the count, then one entry per step with its line number, then the screen at the first failure. Keeping a screen for every failure would bury the message, since one missed click usually makes everything after it miss too. The line number is counted before blank lines and # lines are skipped, so it matches what an editor shows.

Take a file whose line 1 is `# sign in`, line 2 `strict`, line 3 `click Continue with Google`, line 4 blank and line 5 `expect Analytics`, and suppose the click works but Analytics never appears. Today `strict` and `expect` both fall to the default branch, the output gains "step not done: strict" and "step not done: expect Analytics", and the run passes. With the new words only the second of those lines is written, and the run then fails with "1 step not done", followed by "line 5: expect Analytics" and the screen.

For the screen checks, each step is already followed by settle, so the first look is normally at a finished screen. Some work may outlast that, so expect and absent look again every 50 ms for up to 200 rounds, roughly 10 s of sleeping, and idle the main looper each time so that posted results can land. A check that holds at once costs no sleep. The existing `wait` step keeps its fixed 1000 ms; stretching it to take a text would give one word two meanings.

The waiting has an asymmetry worth knowing. absent succeeds on the first look that lacks the text, so it cannot prove that something will never appear later, only that it is gone now. That is the useful meaning after a delete or a dismissed dialog, and a script that worries about a late arrival can put `wait` in front of it.

An empty text needs care, because every string contains the empty one. A bare `expect` would pass on any screen, and so would `expect {a.0.b}` if the field were filled in as nothing, since filling happens before the split. There the step becomes "expect " with nothing behind it. I treat an empty text as not done for all three checks. This also avoids cutting a fixed number of characters from a step that is too short, and it matches how a type step without a value is reported.

printed needs the text of the last `as` or `started`, so those two branches now keep what they append. Searching the whole output instead would be wrong: a failed `printed 404` would itself put "step not done: printed 404" there, and the same check a line later would find its own failure and pass. Holding the text separately avoids that. Before either step has run the text is empty, so printed is simply not done.

What those two branches write stays the same. started appends the same string as before, and the answer of `as` goes through String.valueOf, which gives the same characters the builder would have appended, still followed by a newline. `screen` is left out of printed on purpose, because expect already covers the screen and would otherwise compete with it.

Existing steps files keep their results unless they use one of the four words as a step, which today can only yield a "step not done" line. Without `strict` the list of failures stays empty and the final assertion is never reached. The comments that describe which steps set done, and that a step not done is only reported, stop being complete, so both need new wording, as do the two descriptions at the top that tell people which steps exist.

A test should pin down a few things: a missing text under strict fails the run while the output file is still written; the same file without strict passes; a failure placed before strict is not counted; the reported line is right when comments and blank lines precede it; and a bare `expect` or `absent` is not done. I would not put such a test in this class, because the start command runs it and would probably pick the extra case up.

@@ -2,9 +2,11 @@
  * Launches the app under Robolectric against a SeekerServer and provides the helpers the other
  * tests share. run reads user steps from a file and performs each one against the Compose tree
  * found by root. It records any step it could not do, settles after every step, and writes the
- * collected output and the final screen. launch resets process-wide state (the database and two
- * androidx statics), points the server URL setting at the server and starts MainActivity. Every
- * action is followed by settle, so later reads see a finished screen.
+ * collected output and the final screen. Steps can also check what was reached (expect, absent,
+ * printed), and after a strict step any step not done fails the run once the output is written.
+ * launch resets process-wide state (the database and two androidx statics), points the server URL
+ * setting at the server and starts MainActivity. Every action is followed by settle, so later
+ * reads see a finished screen.
  */
 package com.albetra.finance;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,15 @@
  * server replacement, and `as <email> <METHOD> <path> [json]` for another user's
  * request to the server; `{a.0.b}` in a step is that field of the last such answer); the screen reached is
  * written to -Dstart.out.
+ * <p>
+ * Steps can also check what was reached: `expect <text>` waits until the screen, as `screen` prints it, contains
+ * text, and `absent <text>` until it does not, each for about 10 s at most; `printed <text>` asks whether the last
+ * `as` or `started` printed text. A check that does not hold is a step not done, like a `click` that finds nothing
+ * to click.
+ * <p>
+ * A step not done is reported in the output and the run still passes. From a `strict` step on, it also fails the
+ * run: the remaining steps are performed and the output is written first, then the failure names each step not done
+ * since `strict` with its line in the steps file, and shows the screen at the first of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,11 +74,22 @@
         // A missing or empty property means no steps, so only the starting screen is printed.
         List<String> steps = stepsFile == null || stepsFile.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(stepsFile));
         StringBuilder out = new StringBuilder();
+        // What the last as or started step printed, for a printed step to look in.
+        String printed = "";
+        // Set by a strict step. From then on the steps not done are kept, with the screen at the
+        // first of them, to fail the run at its end.
+        boolean strict = false;
+        List<String> notDone = new ArrayList<>();
+        String firstScreen = "";
+        // The current step's line in the steps file, counting from 1.
+        int line = 0;
         SeekerServer server = new SeekerServer();
         server.start();
         try {
             Activity activity = launch(server);
             for (String step : steps) {
+                // Counted before any line is skipped, so it is the number an editor shows.
+                line++;
                 step = step.trim();
                 // Blank lines and lines starting with # are skipped.
                 if (step.isEmpty() || step.startsWith("#")) {
@@ -77,8 +100,8 @@
                 step = Other.fill(step);
                 // At most three words, so a typed value or release notes may contain spaces.
                 String[] words = step.split(" ", 3);
-                // Steps that cannot fail leave done true; click, type, choose and unknown words
-                // set it.
+                // Steps that cannot fail leave done true; click, type, choose, the checks (expect,
+                // absent, printed) and unknown words set it.
                 boolean done = true;
                 switch (words[0]) {
                     // substring(6) drops "click " and keeps any spaces in the text.
@@ -89,20 +112,39 @@
                     case "allow" -> allow(activity, words[1]);
                     // substring(7) drops "choose ", so the name may contain spaces.
                     case "choose" -> done = choose(activity, step.substring(7));
-                    case "started" -> out.append(started(activity));
+                    case "started" -> {
+                        printed = started(activity);
+                        out.append(printed);
+                    }
                     case "wait" -> Thread.sleep(1000);
                     case "screen" -> out.append(ScreenPrinter.print(root(activity))).append("----\n");
-                    case "as" -> out.append(Other.act(server, step.substring(3))).append('\n');
+                    case "as" -> {
+                        printed = String.valueOf(Other.act(server, step.substring(3)));
+                        out.append(printed).append('\n');
+                    }
                     // The update's payload is the UTF-8 bytes of "Seeker " plus the version; the
                     // notes are optional.
                     case "release" -> server.publishUpdate(words[1], ("Seeker " + words[1]).getBytes(StandardCharsets.UTF_8),
                             words.length == 3 ? words[2] : "");
+                    case "expect" -> done = waitFor(activity, textOf(step), true);
+                    case "absent" -> done = waitFor(activity, textOf(step), false);
+                    // Looks only in what was printed, not in out: out also holds the reports of
+                    // steps not done, and a repeated check would find its own text there.
+                    case "printed" -> done = !textOf(step).isEmpty() && printed.contains(textOf(step));
+                    case "strict" -> strict = true;
                     default -> done = false;
                 }
-                // A step not done is only reported in the output, and the run goes on with the
-                // next step.
+                // A step not done is reported in the output, and the run goes on with the next
+                // step. After strict it is also kept for the failure at the end.
                 if (!done) {
                     out.append("step not done: ").append(step).append('\n');
+                    if (strict) {
+                        // Later steps often fail because of the first, so only its screen is kept.
+                        if (notDone.isEmpty()) {
+                            firstScreen = ScreenPrinter.print(root(activity));
+                        }
+                        notDone.add("line " + line + ": " + step);
+                    }
                 }
                 settle(activity);
             }
@@ -119,6 +161,45 @@
         } else {
             Files.write(Paths.get(outFile), out.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // Only now, so that the output of a failing run is there to read.
+        if (!notDone.isEmpty()) {
+            org.junit.Assert.fail(failure(notDone, firstScreen));
+        }
+    }
+
+    /** What a failing run says: how many steps were not done, each of them, and the screen at the first. */
+    private static String failure(List<String> notDone, String firstScreen) {
+        StringBuilder message = new StringBuilder();
+        message.append(notDone.size()).append(notDone.size() == 1 ? " step" : " steps").append(" not done\n");
+        for (String step : notDone) {
+            message.append(step).append('\n');
+        }
+        return message.append("screen at the first:\n").append(firstScreen).toString();
+    }
+
+    /** The text a check step asks about: all after its first word, or "" when nothing follows it. */
+    private static String textOf(String step) {
+        int space = step.indexOf(' ');
+        return space < 0 ? "" : step.substring(space + 1).trim();
+    }
+
+    /** Waits until the printed screen contains text (shown) or does not (not shown); false when that never happens. */
+    private static boolean waitFor(Activity activity, String text, boolean shown) throws InterruptedException {
+        // Every screen contains the empty text, so a check without a text, or with a field filled
+        // in as nothing, is not done.
+        if (text.isEmpty()) {
+            return false;
+        }
+        // The step before has settled, so the first look usually decides. The later ones, over
+        // about 10 s of sleep, are for work that outlasts settle.
+        for (int round = 0; round < 200; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ScreenPrinter.print(root(activity)).contains(text) == shown) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /** The app as Android starts it, its server URL setting on the server replacement and a Google account on the device. */
